A solver result can only be read line by line if the caller first checks which shape it has. Equation results come through getEquation, while calculation results need getCalculateSteps and a call to getText on each step. getEquation also throws on any index for a calculation result. This makes it awkward to show a result generically or to copy the whole answer as text.

The result should offer its lines as plain texts whatever its shape, in the order and number that getCount reports. It should also offer the whole answer joined into one text for copying. Existing accessors and the parcel layout stay as they are.

The class holds one of two shapes. It keeps a list of solution strings for equation results and a list of SolveStep objects for calculation results, and a final boolean flag says which one is in use. The unused list is always an empty ArrayList, never null. getCount and isEmpty already look at the flag and read the right list. Everything else that reads content is tied to one shape. getEquation reads the equation list regardless of the flag, and getCalculateSteps hands out the step objects. So "the count" is shape-independent, but "the item at an index" is not.

This is where the awkwardness comes from. The equation screen and the photo screen both branch on isEquationResult and isCalculateResult. In the equation branch they loop with getEquation(index), and in the calculation branch they work with the step list. The test does the same, reading getCalculateSteps().get(1).getText() for the second step. Any code that just wants the lines of the answer has to repeat that branch.

The comment on getEquation spells out the trap. For a calculation result, the equation list is empty, so getEquation(0) throws even when getCount() is 2.

Take the calculation from the test, with steps "3/4+1/8" and "7/8". Today getCount() gives 2, getEquation(1) throws IndexOutOfBoundsException, and the only route to "7/8" goes through the step object. No single call turns the answer into text for copying, so every caller would have to build that string itself.

I want three public readers that follow the same flag as getCount. The first, getLine(int index), returns equations.get(index) for an equation result and steps.get(index).getText() for a calculation result. Its valid indices are therefore exactly 0 to getCount() - 1 in both shapes. The second, getLines(), returns all of them in order as a list. The third, toPlainText(), joins them with a line break. With these, the example above gives getLine(1) = "7/8", getLines() = ["3/4+1/8", "7/8"], and toPlainText() = "3/4+1/8\n7/8". For the solutions "x = 2" and "y = 1", it gives "x = 2\ny = 1".

I considered changing getEquation so it reads whichever list the flag selects. That would be the smallest change, but it would quietly change what the name promises. It would also change the exception callers get today for a calculation result, and nothing asks for that. Leaving getEquation as it is keeps every current call site behaving the same. The new reader gets a name that does not claim a shape. I still update the comment on getEquation so it points to getLine as the way to read either shape.

The step-to-text loop already exists inside writeToParcel, where it builds the strings that go into the parcel. getLines needs the same loop. I move it into a private helper, stepTexts(), which returns a fresh ArrayList of step texts in order. writeToParcel then calls dest.writeStringList(stepTexts()), and getLines uses it for the calculation branch.

The parcel still gets the flag as 1 or 0, then the solution texts, then the step texts. Nothing about that order or content changes, so createFromParcel still matches it and the comments around it stay true. That matters because parcels may be read by a counterpart that expects today's layout.

getLines returns a read-only wrapper around a fresh list. For the equation branch I copy the equations list first, and for the calculation branch stepTexts already builds a new list. Callers therefore cannot reach the internal lists through it, and the result does not follow later changes to the list a factory was given.

I use Collections.unmodifiableList for the wrapper, which needs an import of java.util.Collections; the other java.util imports are already there. For the copy I write new ArrayList<String>(equations) with an explicit type argument. Inside a conditional expression, that avoids depending on how the compiler infers the diamond.

toPlainText builds the string with a StringBuilder over getCount() and getLine(i), putting the separator before every line except the first. An empty result therefore yields an empty builder's content, with no stray separator, and a single line gives just that line. It needs no null handling, for the same reason getCount needs none: the factories never leave a list null. I choose a single newline because each entry is a self-contained line, either one solution like "x = 2" or one step.

I am not adding a configurable separator. Nothing in the class or its callers asks for one, and copying the answer is the only job in view.

The edge cases follow from the flag. An equation result with no solutions gives getLines() as an empty list and toPlainText() as an empty string, which agrees with isEmpty() being true. A calculation result gives getLine with the same bounds as getCalculateSteps().get. After a parcel round trip, steps are rebuilt with SolveStep(String). So getLines and toPlainText on the copy should give the same texts, probably, as long as that constructor keeps the text that getText returns; that still has to be checked against SolveStep.

solveItem and solution are not part of the lines and stay unparceled, as the existing comment says. The header comment and the class javadoc also need a sentence each. The header currently lists only getCount and isEmpty as the flag-driven readers, so it should name getLine, getLines and toPlainText too. The javadoc should say that either shape can be read as lines of text.

Nothing existing changes signature or behaviour. ofEquations, ofCalculation, isEquationResult, isCalculateResult, getCount, isEmpty, getEquation and getCalculateSteps keep their bodies. The Kotlin callers that use isEmpty as a property and call getEquation keep working unchanged, as do SolveTask's factory calls. Moving callers onto the new readers is a separate step.

A test should pin down several things. For the equation result in the existing test, getLine(0) equals getEquation(0), and getLines() has getCount() entries. For the calculation of "3/4+1/8" and "7/8", getLine(1) equals getCalculateSteps().get(1).getText(), which is "7/8", and toPlainText() is exactly "3/4+1/8\n7/8" with no trailing break. An empty ofEquations result should give an empty plain text. Calling add on getLines() should throw UnsupportedOperationException. If the tests can use a Parcel, a round trip through writeToParcel and CREATOR should yield identical getLines().

@@ -1,7 +1,9 @@
 /*
  * Holds one solver answer in one of two shapes, chosen by the factory used: solution texts for
  * equations, or steps for a calculation, with the other list left empty. getCount and isEmpty read
- * whichever list the flag selects. The Parcelable code carries the flag and both lists as strings.
+ * whichever list the flag selects, and so do getLine, getLines and toPlainText, which give the
+ * answer as lines of text whatever its shape. The Parcelable code carries the flag and both lists
+ * as strings.
  */
 package com.st.calculator.solver;
 
@@ -12,11 +14,13 @@
 import com.st.calculator.solver.model.Solution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the solver found: either the solutions of equations (one text per solution, e.g.
- * "x = 2, y = 1") or the steps of a calculation.
+ * "x = 2, y = 1") or the steps of a calculation. Either shape can also be read as lines of text,
+ * for display or for copying the answer.
  */
 public class ResultList implements Parcelable {
 
@@ -63,12 +67,43 @@
 
     public String getEquation(int index) {
         // Reads the equation list even for a calculation result, where that list is empty and any
-        // index throws.
+        // index throws. getLine reads whichever list the flag selects.
         return equations.get(index);
     }
 
     public List<SolveStep> getCalculateSteps() {
         return steps;
+    }
+
+    /**
+     * Returns line {@code index} of the answer: a solution text for equations, or the text of a
+     * step for a calculation. Valid indices run from 0 to getCount() - 1 in both shapes.
+     */
+    public String getLine(int index) {
+        return equation ? equations.get(index) : steps.get(index).getText();
+    }
+
+    /**
+     * Returns every line of the answer in order, as a read-only list of getCount() texts.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(
+                equation ? new ArrayList<String>(equations) : stepTexts());
+    }
+
+    /**
+     * Joins the lines with a line break, for copying the answer as plain text. An empty result
+     * gives an empty text. The solutions "x = 2" and "y = 1" give "x = 2\ny = 1".
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(getLine(i));
+        }
+        return text.toString();
     }
 
     public void setSolveItem(SolveItem solveItem) {
@@ -77,6 +112,15 @@
 
     public void setSolutions(Solution solution) {
         this.solution = solution;
+    }
+
+    /** The text of each step, in order; empty for an equation result. */
+    private List<String> stepTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SolveStep step : steps) {
+            texts.add(step.getText());
+        }
+        return texts;
     }
 
     @Override
@@ -93,11 +137,7 @@
         dest.writeStringList(equations);
         // Steps travel as their text only and are rebuilt with SolveStep(String). solveItem and
         // solution are not written, so a copy read back has neither.
-        List<String> texts = new ArrayList<>();
-        for (SolveStep step : steps) {
-            texts.add(step.getText());
-        }
-        dest.writeStringList(texts);
+        dest.writeStringList(stepTexts());
     }
 
     public static final Creator<ResultList> CREATOR = new Creator<ResultList>() {
